On the main tab screen, one press of the back key from any tab probably closes the activity straight away. Nothing here handles the key, so it falls through to the default behaviour. Someone browsing the cart or the message tab who presses back to get "up" ends up leaving the app, and an accidental press on the home tab does the same.

Back should work like this:
- On any tab other than home, it returns to the home tab.
- On the home tab, the first press shows a short "press again to exit" hint, and only a second press within a couple of seconds leaves the app.

The activity hosts five pages in a ViewPager driven by a bottom navigation view. It reacts to tab taps, RxBus messages, new intents and resume, but it does not handle the back key itself. A back press therefore probably reaches the base activity's default handling and finishes MainActivity. That activity is the root of the app: payment results and the gesture login screen both send the user back to it as the home activity, so finishing it usually means leaving the app. Tabs here act as sections rather than a history, so users reasonably expect back to bring them to the first section before it closes anything.

I want two behaviours in one override of onBackPressed. The first applies when the pager's current item is not 0: back switches to page 0 without animation and consumes the press. That is the same call the HOME_PAGE and logout messages make, so the bottom navigation probably follows the pager through setupWithViewPager. The second applies on page 0: the first press records a timestamp and shows a toast through the existing showToast helper. A second press inside the interval falls through to super.onBackPressed(), so whatever the base class does on back, such as swipe-back or transition handling, still runs on the real exit.

I keep the timestamp in a field, mLastBackPressedTime, and the window in a constant, EXIT_INTERVAL, set to 2000 milliseconds. I read the clock from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could make two presses minutes apart count as a double press. The monotonic clock needs the android.os.SystemClock import, which sits next to the existing android.os imports.

A zero timestamp means "no pending press". On the first home-tab press the condition is mLastBackPressedTime == 0 or now - mLastBackPressedTime > EXIT_INTERVAL, and either one only arms the window. The explicit zero check matters because elapsedRealtime counts from boot. On a device booted less than two seconds ago, a zero timestamp would otherwise look like a fresh press and exit on the first tap. After the real exit I clear the field again, so a recreated or reused instance starts clean.

Leaving another tab also clears the timestamp. Suppose the user presses back on the home tab, switches to the cart within the window, and presses back twice more. The first of those presses only returns home, and the second should show the hint again, not exit. Resetting inside the non-home branch guarantees that an exit always takes two deliberate presses on the home tab itself.

onResume gets the same reset. startDetail opens a detail activity about one second after a wake-up link arrives. A user who pressed back once just before that screen appeared, and returns from it a moment later, should not have the old press counted. Clearing mLastBackPressedTime at the top of onResume, right after super.onResume(), gives each return to the screen a fresh window. The badge refresh that follows is unchanged.

There are other ways to do this. I could push tab changes onto a back stack and pop them on back, but the tabs are not a history. Login checks on the message, cart and mine tabs can also veto selection, so replaying a stack would be fragile. I could call moveTaskToBack instead of finishing, which keeps the process warm. That would change what the base class does on back and how the app behaves from the launcher, and nothing here asks for it. Only jumping straight to home and confirming exit there fit what the screen already does through HOME_PAGE, so I keep to those.

Worked example under the present code: the user is on the cart tab, page 3, and presses back once. The activity finishes and the app disappears. Under the new code the same press moves the pager to page 0, clears the timestamp and leaves the app running. Now take the home tab with elapsedRealtime at 50000. The first press stores 50000 and shows "再按一次退出应用". A second press at 51200 gives a difference of 1200, which is not above 2000, so the field is reset to 0 and super.onBackPressed() runs. If the second press comes at 52500 instead, the difference of 2500 exceeds the window, so it stores 52500 and shows the hint again.

Edge cases remain. A loading popup from startDetail, or the bulletin popup that ignores the back key, probably consumes back presses before they reach the activity, which is the desired outcome. A press exactly 2000 ms after the first still exits, because the comparison is a strict greater-than. The header comment describes what the screen does, so it gains a short sentence on the back behaviour to stay accurate. No caller of the activity changes, since starting it and the messages it receives stay the same.

A test should pin down several things. A back press on each of pages 1 to 4 lands on page 0 without finishing. A single press on page 0 leaves the activity alive and shows the toast. Two presses within the interval finish it. Two presses more than the interval apart do not. A press on the home tab followed by onResume and one more press does not finish the activity.

@@ -6,7 +6,8 @@
  * initView; it builds the pages and asks MainPresenter for the app version and bulletins. The
  * presenter answers through the MainContract.View callbacks. Badge counts are refreshed on resume,
  * on tab taps and on HOME_BANDAGE messages, and isUpdatingBadge is shared between each request and
- * its callbacks.
+ * its callbacks. The back key returns to the home tab from any other tab, and on the home tab it
+ * only leaves the screen when pressed twice within EXIT_INTERVAL milliseconds.
  */
 package com.renrolor.mall.mvp.ui.main;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,16 @@
      * and tab taps can still start a request while one is pending.
      */
     private boolean isUpdatingBadge = false;
+    /**
+     * Window in milliseconds within which a second back press on the home tab exits the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the first back press on the home tab, or 0 when no exit is pending. It is
+     * cleared on resume and when back returns from another tab, so an exit always needs two fresh
+     * presses on the home tab.
+     */
+    private long mLastBackPressedTime = 0;
     private AppWakeUpAdapter mWakeUpAdapter;
     /**
      * SpUtil keys, both read with a default of true. IS_FIRST_OPEN marks the first launch, on
@@ -107,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回本页时重新计算退出间隔
+        mLastBackPressedTime = 0;
         // 刷新徽标数量
         if (UserManager.getLoginUser() != null) {
             // Badge counts are refreshed each time the screen returns to the foreground, but only
@@ -237,6 +251,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非首页时先回到首页
+        if (mBinding.viewPager.getCurrentItem() != 0) {
+            mBinding.viewPager.setCurrentItem(0, false);
+            mLastBackPressedTime = 0;
+            return;
+        }
+        // 首页需在间隔内连按两次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            showToast("再按一次退出应用");
+            return;
+        }
+        mLastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWakeUpAdapter = null;
